The TV remote sends exactly one command per tap. That is awkward for the keys people press over and over. Changing the volume by ten steps takes ten separate taps, and so does moving a long way through a menu. The direction keys and the volume up and down keys should keep sending while the user holds them, at a steady pace, and stop as soon as the finger lifts or the screen goes away. A short tap should behave exactly as it does now. Power, source, menu, back, center and the digit keys should not repeat.

Right now every key on this screen, the generated digits and the fixed layout buttons alike, gets its own TVKeyControlListener, and that listener only handles clicks. A click checks whether socketService reports the current controller as offline. If it is, the user gets a toast. Otherwise a keyControlThread starts, reads the saved connection details and sends one KeyControlCommand whose single execution is "remote-" plus the net address plus "-" plus the button's tag. Holding a button down sends nothing until it is released, and then it sends only once.

On a physical remote, the volume and arrow keys auto-repeat, and people expect this screen to work the same way. Reaching a comfortable volume or scrolling a channel list here means hammering the same button. Each tap also goes through the click path separately. So this is a real usability gap in what the screen is for, not a cosmetic one.

I want the offline check and the command dispatch in one place before I add a second way to trigger them. I will move the body of TVKeyControlListener.onClick into a private sendKey(View) method that returns whether a command actually went out. It keeps the same literal status comparison, the same toast text and duration, and the same keyControlThread construction from netAddr and v.getTag().toString(). onClick then only calls sendKey(v), so a plain click behaves byte for byte as it does today. The existing comment about the offline literal moves with the code so it stays true.

For holding, I use the platform's own long-press detection rather than timing touches myself. A KeyRepeatListener implements both OnLongClickListener and OnTouchListener. When the long press fires, it sends the key once and posts a Runnable on a Handler owned by the activity. That Runnable sends again and reposts itself every KEY_REPEAT_INTERVAL_MS, which I set to 300 milliseconds. The touch side only watches for ACTION_UP or ACTION_CANCEL and then stops the repetition. It returns false, so the button still gets its pressed state and its normal click handling. onLongClick returns true, so a hold that has already started repeating does not also produce an extra click on release.

I chose this over a custom touch-timing scheme driven by ACTION_DOWN because the long-press route keeps short taps completely untouched. A tap shorter than the system long-press timeout never reaches onLongClick. The existing click listener does all the work, exactly as today. A fully hand-rolled scheme would have to reimplement slop and timeout handling and would risk double-sending on a quick tap. I also rejected a single shared listener that decides from the view id whether to repeat. Opting in per button with an enableKeyRepeat(Button) helper, called for tv_right, tv_left, tv_up, tv_down, sound_add and sound_dec, makes the set of repeating keys obvious in onCreate.

Only one key can repeat at a time, so a single repeatRunnable field is enough. stopKeyRepeat removes any pending callback and clears the field. onLongClick calls stopKeyRepeat first, so a stale repetition from another key cannot keep running if an up event was ever missed.

The offline case needs care during a hold. If the first send at long press finds the controller offline, sendKey shows the toast and returns false. onLongClick then consumes the long press without scheduling anything. If the controller drops while the user is already holding, the next tick of the Runnable gets false back. It clears repeatRunnable and does not repost. The user sees one toast instead of a new one every 300 milliseconds, and no further commands are attempted.

Leaving the screen is another edge case. Without a stop, a Runnable posted to the main-thread Handler would keep firing after the activity is no longer visible, for example if the user is holding volume up when a call comes in. The platform would deliver ACTION_CANCEL in many such cases, but I do not want to rely on that. I add an onPause override that calls super.onPause() and then stopKeyRepeat(). BasicActivity probably has its own lifecycle handling, which is why the super call comes first. Each repeat goes through sendKey, so it also re-reads the controller status, and each send uses a fresh keyControlThread, just like a tap does today.

Take an example with net address "A1" and sound_add carrying some tag T from the layout. Today, pressing and holding the button for two seconds produces one command with the execution "remote-A1-T", sent when the finger lifts. With the new lines, the first "remote-A1-T" goes out when the long press fires, with no extra one on release. If the user keeps holding for another 900 milliseconds, three more identical commands follow, one at each 300 millisecond tick. That makes four in total, and they stop the moment ACTION_UP arrives. A quick tap on sound_add still produces exactly one "remote-A1-T", through the click path.

For a non-repeating key, take the "2" digit button, which carries tag 3. Tapping it sends "remote-A1-3" today and still does. Holding it also sends a single "remote-A1-3" on release, as it does today. I never call enableKeyRepeat on the digit buttons or on power, sign_source, tv_center, tv_menu or tv_back, so they get no long-click handler. Their long presses fall through to the default behaviour, which ends in a click.

Nothing changes in the wire format or the stored settings. The execution string, the shared preference keys, the master device code and the way tcp is split into host and port all stay in keyControlThread unchanged. A repeated press is just the same command sent several times, so the device side needs no new protocol.

The new code needs a few imports: Handler, MotionEvent, OnLongClickListener and OnTouchListener. The Handler is created as a field initialiser while the activity is constructed on the main thread, so it binds to the main looper. The Runnable therefore runs where socketService was already being queried from the click listener. The file's header comment says every key shares one click listener. That is still true, but I extend it with a sentence about the held direction and volume keys so it describes the screen fully.

HomeTest performs a click on R.id.power. That path goes through onClick, then sendKey, then the same status check and thread as before, so the test keeps exercising identical behaviour. A new test should perform a long click on R.id.sound_add and check that one command is sent and a repetition is pending. It should then deliver an ACTION_UP and check that nothing further is scheduled. It should also check that a long click on power schedules no repetition, and that with the controller reported offline, a long click on a direction key shows one toast and never reposts.

@@ -2,7 +2,9 @@
  * Shows a TV remote for the device whose net address and name arrive as intent extras. It builds
  * ten digit buttons and wires fixed buttons from the layout. Every key shares one listener, which
  * checks the current controller's status and then sends a KeyControlCommand on a background
- * thread. Each command carries the device address and the pressed button's tag.
+ * thread. Each command carries the device address and the pressed button's tag. The direction
+ * and volume keys also keep sending their command while held down, until they are released or
+ * the activity pauses.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -45,6 +51,11 @@
 	private Button tv_back;
 	private Button sound_add;
 	private Button sound_dec;
+
+	// While a repeating key is held, its command is sent again at this interval.
+	private static final long KEY_REPEAT_INTERVAL_MS = 300;
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +133,97 @@
 		sound_add.setOnClickListener(new TVKeyControlListener());
 		sound_dec = (Button) findViewById(R.id.sound_dec);
 		sound_dec.setOnClickListener(new TVKeyControlListener());
+
+		// Direction and volume keys keep sending while held down; a short tap still sends once.
+		enableKeyRepeat(tv_right);
+		enableKeyRepeat(tv_left);
+		enableKeyRepeat(tv_up);
+		enableKeyRepeat(tv_down);
+		enableKeyRepeat(sound_add);
+		enableKeyRepeat(sound_dec);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopKeyRepeat();
+	}
+
+	private void enableKeyRepeat(Button button) {
+		KeyRepeatListener listener = new KeyRepeatListener();
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
+	private void stopKeyRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Sends the key of the given view and returns true, or shows a toast and returns false when
+	 * the current controller is offline.
+	 */
+	private boolean sendKey(View v) {
+		// When the current controller's status equals this offline literal, no command is sent
+		// and a toast is shown instead.
+		if ("下线".equals(socketService
+				.getStatusByCurrentController())) {
+			Toast.makeText(TVActivity.this, "主控未连接云端",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new keyControlThread(netAddr,v.getTag().toString()).start();
+		return true;
 	}
 	
 	class TVKeyControlListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// When the current controller's status equals this offline literal, no command is sent
-			// and a toast is shown instead.
-			if ("下线".equals(socketService
-					.getStatusByCurrentController())) {
-				Toast.makeText(TVActivity.this, "主控未连接云端",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new keyControlThread(netAddr,v.getTag().toString()).start();
-			}
-		}
-		
+			sendKey(v);
+		}
+		
+	}
+
+	/**
+	 * Starts repeating a key when it is long-pressed and stops when the finger is lifted or the
+	 * touch is cancelled. Repetition also stops when the controller goes offline.
+	 */
+	class KeyRepeatListener implements OnLongClickListener, OnTouchListener
+	{
+		@Override
+		public boolean onLongClick(final View v) {
+			stopKeyRepeat();
+			if (!sendKey(v)) {
+				return true;
+			}
+			repeatRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (sendKey(v)) {
+						repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+					} else {
+						repeatRunnable = null;
+					}
+				}
+			};
+			repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopKeyRepeat();
+			}
+			return false;
+		}
 	}
 
 	/**
